The two voice durations on a chat message, the message's own voice time and the source message's voice time, can only be read and written as raw strings. Every place that needs a duration as a number (comparing, adding up, deciding whether one is present at all) has to parse the text itself. It also has to decide on its own what to do with null, stray whitespace, a trailing unit mark or a fractional value. I want the message entity to offer reliable numeric access to both durations. The existing string accessors and the stored values must stay exactly as they are.

Right now the entity keeps voiceMessageTime and srcVoiceMessageTime as plain Strings with nothing but a getter and a setter each. The field comment already admits the problem: durations need parsing before arithmetic. The class comment says nothing validates or interprets values. So every reader of a duration gets back exactly the text that some writer put in, which may be null, may carry whitespace, or may end in a unit mark. The entity gives no single answer to what number that text stands for.

The cause is simply that the type of the field and the way it is used do not match. The value is a length of time, but it travels as text. I do not want to change that storage. This class sits under a dao package, so the String fields are probably what gets persisted. Changing voiceMessageTime to a long would alter a stored format and break the String getters that the recording model already uses. Other code in the program reads getVoiceMessageTime and getSrcVoiceMessageTime as Strings and passes them on. Those calls must keep compiling and keep receiving the same text.

So the plan is to leave the fields and their String accessors untouched and add numeric views next to them. For each of the two durations there will be a getter that reads the number out of the stored text and a setter that writes a whole number back as plain digits. A small predicate will say whether the stored text holds a readable number at all. Both durations share one private parsing routine and one formatting routine, so they cannot drift apart in how they treat the same text.

The parsing rule needs to be tolerant but predictable. I trim surrounding whitespace. Then I take the longest leading run made of digits with at most one decimal point, and ignore whatever follows. That covers a unit suffix such as a quote mark or a letter. If that run contains no digit at all, the text counts as unknown. This covers null, the empty string, a lone point, a leading minus sign, or text that starts with a letter. Because the run contains only digits and at most one point and at least one digit, Double.parseDouble always accepts it. I therefore do not need a catch block around it. A fraction is rounded with Math.round, so halves go up. Since the run never has a sign, the parsed value is never negative. That lets me use a single negative sentinel, VOICE_TIME_UNKNOWN at -1, as the "no number" answer without clashing with any real duration. Zero stays a legitimate value.

Some examples make the behaviour concrete. Take a stored voiceMessageTime of "12". Today the entity hands back "12" and nothing more. With the new getter, getVoiceMessageTimeValue returns 12, and getVoiceMessageTime still returns "12". With " 3.5s " the String getter still returns " 3.5s " unchanged. The numeric getter trims, reads "3.5", and rounds it to 4. With "abc" or null the numeric getter returns -1 and hasVoiceMessageTime is false. With "0" it returns 0 and hasVoiceMessageTime is true. A value like "5.5.5" stops at the second point, reads "5.5", and gives 6.

Writing is the mirror image. setVoiceMessageTimeValue(7) stores the String "7", so a later getVoiceMessageTime returns "7" and getVoiceMessageTimeValue returns 7. A negative argument stores null rather than a negative string. That keeps the invariant that a parsed duration is never below zero, and it gives callers a clear way to clear the field with the same sentinel the getter uses. The numeric setter never keeps fractions, and it always writes digits only. So a round trip through the numeric view normalises text like "12\"" to "12". That is expected, because the caller chose to write a number. The String setter remains available for anyone who needs the original text kept as it is.

I deliberately do no unit conversion. Nothing in the entity records whether the stored number means seconds or milliseconds. Guessing would quietly corrupt half the callers if the guess were wrong. The numeric views return the number in whatever unit the writer used, and the field comment will say so plainly. The same reasoning keeps me from adding a fallback that prefers one duration over the other. The recording model picks between voiceMessageTime and srcVoiceMessageTime depending on the situation. That choice belongs there, not in the entity, so the two stay fully independent.

An alternative the code itself suggests is to validate inside the existing setVoiceMessageTime and reject or normalise odd text there. I am not doing that. It would change what every current caller gets back from getVoiceMessageTime, and possibly what gets stored. The task is to add reliable reading, not to change what is written through the old path. Another option is to parse eagerly in the constructors and cache the number. But the fields are mutable through the String setters, so a cache would need invalidation in two setters and two constructors. Parsing on demand is cheap for strings this short and cannot go stale.

Several comments have to change so they stay true. The class header currently says everything beyond the constructors is a getter or setter, which is no longer the case. The voiceMessageTime field comment should describe the numeric views and the unit caveat instead of only warning about parsing. srcVoiceMessageTime gets a short note that it has the same views. The empty constructor's note should mention that both numeric getters report the unknown value until a time is set. The full constructor's inline comment should make clear the voice times are stored as given and only parsed on request. The javadoc on setSrcVoiceMessageTime talks about independence between the two times, and that now has to extend to the numeric setters too. I also want a one-line note on each String getter saying it returns the text unparsed, so readers know which accessor to reach for.

For edge cases beyond those above, consider a very long digit run. Double.parseDouble yields a huge double and Math.round saturates at Long.MAX_VALUE rather than throwing. That is acceptable for a field that should never hold such a thing. Text like "1e5" stops at the letter and reads as 1, not a hundred thousand. That is consistent with ignoring everything after the leading number, and it is what I will document. A leading "+" counts as no number, just like "-". I prefer that strictness to silently accepting signs, which would reopen the question of negative durations.

The constant is public because callers compare against it, and the predicate exists so that most of them never need to. The parsing and formatting helpers stay private and static, since they depend on no instance state and I do not want to widen the entity's surface beyond the voice time accessors.

A test for this should pin down the parsing table. Null, empty, whitespace-only, ".", "-3" and "abc" must all give -1. "0" gives 0, "12" gives 12, " 12\" " gives 12, "3.5s" gives 4, "2.4" gives 2, ".5" gives 1 and "5." gives 5. It should check the round trip through setVoiceMessageTimeValue. It should check that a negative argument leaves the String getter returning null. It should check that the String getter always returns exactly what the String setter stored. Finally, it should confirm that setting one duration, by either path, leaves the other duration's String and numeric value unchanged.

Nothing else in the entity needs to move. The image, text, state and id fields are untouched. The all-fields constructor keeps its signature, and all existing callers keep working exactly as before while gaining a consistent way to treat the durations as numbers.

@@ -2,9 +2,10 @@
  * Plain mutable entity for one chat message. It holds an id, a creation time, type and direction
  * codes, text and read text, image and voice content in local and server forms, image upload
  * progress, send and playback states, both user ids, and the source message content with its voice
- * time. It offers an all-fields constructor and an empty one, and everything else is a getter or
- * setter. Nothing here validates values or links fields together, so keeping them consistent with
- * the message type is left to the code using it.
+ * time. It offers an all-fields constructor and an empty one, plain getters and setters, and numeric
+ * views of the two voice time strings that read the leading number out of the stored text. Nothing
+ * else here validates values or links fields together, so keeping them consistent with the message
+ * type is left to the code using it.
  */
 package com.brarilin.te.business.im.dao.entity;
 
@@ -14,6 +15,12 @@
 
 public class IMMessage {
 
+
+    /**
+     * Returned by the numeric voice time getters when the stored string is null or does not start
+     * with a number. Passing it, or any other negative value, to the numeric setters stores null.
+     */
+    public static final long VOICE_TIME_UNKNOWN = -1L;
 
     /*****
      * 这里是成员变量
@@ -51,7 +58,10 @@
     private String voiceLocalUrl;
     private String voiceSercviceUrl;
     /**
-     * voiceMessageTime is a String, so durations need parsing before arithmetic.
+     * voiceMessageTime is stored as a String, exactly as the caller wrote it. getVoiceMessageTimeValue
+     * reads the leading number out of it for arithmetic, and setVoiceMessageTimeValue writes a whole
+     * number back as plain digits. Neither converts units: the number is in whatever unit the
+     * writer used.
      */
     private String voiceMessageTime;
 
@@ -77,6 +87,10 @@
      */
     private String srcMeesageContent;//原文内容
     private String srcMeesageLocalContent;//原文本地内容
+    /**
+     * srcVoiceMessageTime has the same numeric views as voiceMessageTime, through
+     * getSrcVoiceMessageTimeValue and setSrcVoiceMessageTimeValue.
+     */
     private String srcVoiceMessageTime;//原文语音时间
 
     /*******
@@ -84,7 +98,8 @@
      */
     public IMMessage(String messageID, long creatTime, int messageType, int msgDirict, String textContent, String readText, String imageLocalUrl, String imageSercviceUrl, int imageSendPercent, String voiceLocalUrl, String voiceSercviceUrl, String voiceMessageTime, int sendState, int playVoiceState, String myUserId, String chatId, String srcMeesageContent, String srcMeesageLocalContent, String srcVoiceMessageTime) {
         // Each of the 19 arguments is copied straight into its field. Many share a type, so a
-        // swapped pair such as imageLocalUrl and imageSercviceUrl compiles silently.
+        // swapped pair such as imageLocalUrl and imageSercviceUrl compiles silently. The two voice
+        // times are kept as given; they are only parsed when a numeric getter asks for them.
         this.messageID = messageID;
         this.creatTime = creatTime;
         this.messageType = messageType;
@@ -108,9 +123,52 @@
 
     /**
      * Leaves every String null, every int 0 and creatTime 0L. Code reading such a message must
-     * handle null text and URLs until the setters have run.
+     * handle null text and URLs until the setters have run. Both numeric voice time getters report
+     * VOICE_TIME_UNKNOWN until a voice time is set.
      */
     public IMMessage() {
+    }
+
+    /**
+     * Reads the leading number of a stored voice time. Surrounding whitespace is ignored, and the
+     * number may carry one decimal point; anything after it, such as a unit mark, is ignored. A
+     * fraction is rounded to the nearest whole number, halves upwards. Null, text whose leading
+     * run holds no digit, and a leading sign all give VOICE_TIME_UNKNOWN.
+     */
+    private static long parseVoiceTime(String raw) {
+        if (raw == null) {
+            return VOICE_TIME_UNKNOWN;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return VOICE_TIME_UNKNOWN;
+        }
+        // The run holds only digits and at most one point, with at least one digit, so it always
+        // parses.
+        double value = Double.parseDouble(text.substring(0, end));
+        return Math.round(value);
+    }
+
+    /**
+     * Writes a voice time as plain digits, or null for a negative value.
+     */
+    private static String formatVoiceTime(long value) {
+        return value < 0 ? null : String.valueOf(value);
     }
 
     /*************
@@ -211,6 +269,9 @@
         this.voiceSercviceUrl = voiceSercviceUrl;
     }
 
+    /**
+     * Returns the stored text unparsed; use getVoiceMessageTimeValue for a number.
+     */
     public String getVoiceMessageTime() {
         return voiceMessageTime;
     }
@@ -219,6 +280,28 @@
         this.voiceMessageTime = voiceMessageTime;
     }
 
+    /**
+     * Returns the leading number of voiceMessageTime, or VOICE_TIME_UNKNOWN when it is null or
+     * holds no number. The stored string is not changed.
+     */
+    public long getVoiceMessageTimeValue() {
+        return parseVoiceTime(voiceMessageTime);
+    }
+
+    /**
+     * Stores a whole number as voiceMessageTime in plain digits. A negative value stores null.
+     */
+    public void setVoiceMessageTimeValue(long voiceMessageTime) {
+        this.voiceMessageTime = formatVoiceTime(voiceMessageTime);
+    }
+
+    /**
+     * True when voiceMessageTime holds a readable number, zero included.
+     */
+    public boolean hasVoiceMessageTime() {
+        return getVoiceMessageTimeValue() != VOICE_TIME_UNKNOWN;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -275,15 +358,40 @@
         this.srcMeesageLocalContent = srcMeesageLocalContent;
     }
 
+    /**
+     * Returns the stored text unparsed; use getSrcVoiceMessageTimeValue for a number.
+     */
     public String getSrcVoiceMessageTime() {
         return srcVoiceMessageTime;
     }
 
     /**
-     * srcVoiceMessageTime is independent of voiceMessageTime, and setting one leaves the other
-     * unchanged.
+     * srcVoiceMessageTime is independent of voiceMessageTime, and setting one, through either the
+     * String or the numeric setter, leaves the other unchanged.
      */
     public void setSrcVoiceMessageTime(String srcVoiceMessageTime) {
         this.srcVoiceMessageTime = srcVoiceMessageTime;
     }
+
+    /**
+     * Returns the leading number of srcVoiceMessageTime, or VOICE_TIME_UNKNOWN when it is null or
+     * holds no number. The stored string is not changed.
+     */
+    public long getSrcVoiceMessageTimeValue() {
+        return parseVoiceTime(srcVoiceMessageTime);
+    }
+
+    /**
+     * Stores a whole number as srcVoiceMessageTime in plain digits. A negative value stores null.
+     */
+    public void setSrcVoiceMessageTimeValue(long srcVoiceMessageTime) {
+        this.srcVoiceMessageTime = formatVoiceTime(srcVoiceMessageTime);
+    }
+
+    /**
+     * True when srcVoiceMessageTime holds a readable number, zero included.
+     */
+    public boolean hasSrcVoiceMessageTime() {
+        return getSrcVoiceMessageTimeValue() != VOICE_TIME_UNKNOWN;
+    }
 }
